Stopping mock location, or failing to start it, can leave the "gps" test provider registered with the system. If disabling the provider fails in `stop`, its removal is skipped, yet the instance no longer counts it as active. If enabling fails in `start`, the provider just added is not recorded, so a later `stop` ignores it. Either way the device may keep a dead stand-in for real GPS.

Removal should be attempted in both cases, and `start` should still retry after a conflict. Results and exceptions stay the same; only warning logs may differ.

A test provider registered under the name "gps" takes the place of the real one for as long as it stays registered. The most important duty of this class is therefore to take back whatever it adds. The present code does that when every call succeeds, but two partial failures leave the provider behind, and in both cases the instance has nothing left that would prompt it to try again.

The first case is in `stop`. The disable call and `removeTestProvider` share one `try`, with the disable first. If `activeProviders` holds "gps" and `setTestProviderEnabled("gps", false)` throws, control jumps to the catch, which logs "Failed to remove gps", although removal was never attempted. The set is then cleared regardless, so a second `stop` has nothing to iterate over. With the new lines, the same exception is logged as "Failed to disable gps", and `removeTestProvider("gps")` still runs. The set is empty afterwards as before, but now the provider is normally gone too.

The second case is in `addProvider`. Registration comes first and `setTestProviderEnabled(providerName, true)` follows it. If the enable call throws, the provider already exists in the system, but `start` only adds the name to `activeProviders` after `addProvider` returns. For "gps" that means a registered provider and no record of it, so `stop` does not touch it. I want `addProvider` to be all or nothing: if enabling fails, it tries to remove what it has just registered and rethrows the same exception, so `start` still sees the exception type it catches today.

That rollback affects the retry in `start`. The `IllegalArgumentException` branch assumes that the name is already in use, removes it and adds it again. A failed enable can throw the same type, and after the rollback there may be nothing left to remove. Some Android versions throw from `removeTestProvider` for an unknown name, and with the direct call that exception would skip the second `addProvider`. Today a failed enable does get a second attempt, because the entry is still there to be removed, and I do not want to lose that. The removal in this branch therefore has to tolerate failure. If a conflicting entry really does survive, the second add fails by itself, so nothing is hidden.

All three places need the same operation: remove a provider by name, log any failure and carry on. I put it in a small private `removeProvider`, which keeps the existing "Failed to remove" wording. Because it does not throw an `Exception` from the system call, the rollback cannot replace the enable error with a removal error, and the `throw e` after it always passes on the original cause.

I considered recording the name in `activeProviders` before enabling, so that `stop` would find it. However, a non-empty set is what makes the instance active, so a provider that never became enabled would count as running. Keeping names in the set after a failed removal has the same drawback, and it contradicts the comment in `stop` that `isActive` becomes false either way. Undoing the registration where it happened avoids both problems and needs no extra state.

Some limits remain. If removal itself fails, for instance because the app has lost permission to mock locations, the provider can still be left behind; the code can only log that. When both steps fail in `stop`, there are now two warnings where there was one. The retry in `start` can also log a removal warning just before it succeeds, if the rollback has already taken the entry away. I accept that noise, since these paths are rare and each message names the step that failed.

A test with a mocked `LocationManager` should make the disable call throw and check that `removeTestProvider("gps")` is still called and that `isActive` is false. A second should make every enable call throw `IllegalArgumentException` and check that each successful registration is followed by a removal. A third should let only the first enable fail and make the removal in the retry branch throw, then check that "gps" is added again and becomes active.

@@ -93,8 +93,10 @@
                 // Provider may already exist — remove it first
                 try {
                     // addTestProvider throws IllegalArgumentException for a name already in use,
-                    // so the old entry is removed and the add retried.
-                    locationManager.removeTestProvider(provider)
+                    // so the old entry is removed and the add retried. A failed enable can lead
+                    // here too. addProvider has then already removed its own entry, so a failed
+                    // removal must not prevent the retry.
+                    removeProvider(provider)
                     addProvider(provider)
                     activeProviders.add(provider)
                     anyAdded = true
@@ -114,14 +116,15 @@
 
     fun stop() {
         // Each provider is disabled before it is removed, and a failure on one is logged without
-        // stopping the others.
+        // stopping the others. The removal runs even when disabling failed, because a provider
+        // that stays registered keeps replacing the real one.
         for (provider in activeProviders.toSet()) {
             try {
                 locationManager.setTestProviderEnabled(provider, false)
-                locationManager.removeTestProvider(provider)
             } catch (e: Exception) {
-                Log.w(TAG, "Failed to remove $provider: ${e.message}")
-            }
+                Log.w(TAG, "Failed to disable $provider: ${e.message}")
+            }
+            removeProvider(provider)
         }
         // The set is cleared even when a removal failed, so isActive becomes false either way.
         activeProviders.clear()
@@ -144,6 +147,18 @@
         "Pushed %.6f,%.6f acc=%.0fm via ${activeProviders.size} providers".format(
             estimate.lat, estimate.lon, estimate.accuracy
         )
+    }
+
+    /**
+     * Removes a test provider and logs a failure instead of throwing, so that cleanup never hides
+     * an earlier error or blocks the step that follows it.
+     */
+    private fun removeProvider(providerName: String) {
+        try {
+            locationManager.removeTestProvider(providerName)
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to remove $providerName: ${e.message}")
+        }
     }
 
     private fun addProvider(providerName: String) {
@@ -175,7 +190,14 @@
         }
         // Enabling is required before the provider reports locations, and stop reverses it before
         // removal.
-        locationManager.setTestProviderEnabled(providerName, true)
+        try {
+            locationManager.setTestProviderEnabled(providerName, true)
+        } catch (e: Exception) {
+            // start records the name only after this method returns, so stop would never remove a
+            // provider that was added but not enabled. It is removed here instead.
+            removeProvider(providerName)
+            throw e
+        }
     }
 
     private fun buildLocation(provider: String, estimated: EstimatedLocation): Location {
